Once the printer's cloud service is enabled, the success dialog offers only Next, which always opens the registration page in a viewer. Users who do not want to register right away need a Cancel choice that closes the screen without opening the page, leaving the service enabled.

When the status is ERROR_NONE, onPostExecute builds a dialog with Next as its only way out, as the comment above it says. Next opens the registration URI in a viewer and then finishes the activity. Because setCancelable(false) is applied after create(), Back does not dismiss the dialog either. Someone who only wanted the service turned on is therefore sent to a web page regardless.

I want a second button on the same builder, since both choices belong together. Making the dialog cancellable is the other route the code suggests, but then a stray Back press or outside tap would dismiss it, and without a cancel listener the activity would stay open behind it. An explicit button makes leaving deliberate, so setCancelable(false) stays. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. It has to be written with its full package because the plain R here belongs to the app.

The word Cancel could be read as undoing the setup. It does not: this branch runs only after configuration has succeeded, and the new handler sends nothing to the printer. It just calls activity.finish(), as Next does at its end. I say so in the comment, and the class description also has to mention that the user may leave without opening the URI. The listener is not called in this branch today and is not called for Cancel either. Whether the calling screen should remember that registration was skipped is a separate question.

With a successful status, tapping Next opens the page and closes the activity both before and after. Today there is nothing else to tap; with the new button, tapping Cancel closes the activity and no viewer starts. A UI test should pin down both buttons: one viewer intent for Next, none for Cancel, the activity finishing in each case, and Back still leaving the dialog up.

@@ -2,7 +2,8 @@
  * Turns on the printer's cloud service and hands the user to its registration page. doInBackground
  * posts a SetRequest carrying the UI language and auth session id, then polls with GetRequest
  * until the printer stops reporting progress, and keeps the registration URI on success. On
- * success, onPostExecute shows a dialog that opens that URI. HTTPS-required and SSL-verification
+ * success, onPostExecute shows a dialog from which the user opens that URI or leaves without
+ * opening it. HTTPS-required and SSL-verification
  * failures set the matching flag, save the settings to ECParameterValue and ask the listener to
  * retry, and every other status goes to onFailure. A status text view is shown while the task
  * runs.
@@ -192,8 +193,9 @@
         if (ECStatus.ERROR_NONE.equals(status)) {
             EpLog.d(TAG, "Succeed Configuration");
 
-            // The dialog cannot be cancelled, so the only way out is Next, which opens the
-            // registration URI in a viewer and closes the activity.
+            // The dialog cannot be dismissed with Back, so the only ways out are its buttons. Next
+            // opens the registration URI in a viewer and closes the activity. Cancel closes the
+            // activity without opening the URI; the cloud service stays enabled.
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.ec_enabled_title)
                     .setMessage(R.string.ec_enabled_message)
@@ -201,6 +203,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             openWebPage(activity, registrationUri);
+                            activity.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EpLog.d(TAG, "Registration page skipped");
                             activity.finish();
                         }
                     })
